The notification test only walks one path: the game starts in front, goes to the background once, and a few broadcasts arrive. Three behaviours go unchecked. Nothing shows that posting stops again when the player comes back to the game. Nothing shows that a key resent with a different silent flag moves to the matching channel. The silent notification's title, big text and tap-back key are also never checked. Any of these could regress unnoticed. The suite should cover them in cases small enough that a failure points at the behaviour that broke.

The only test today is postsOnItsChannelOnlyWhenTheGameIsNotInFront. It builds AppActivity with setup(), sends one "daily" broadcast while the game is resumed and expects zero active notifications. It then pauses the game and sends "daily", "chest" (silent) and "daily" again, expecting two notifications. The assertions on the "daily" notification are thorough: channel HB2_notification_default, the app name as EXTRA_TITLE, "Still waiting" as EXTRA_TEXT and EXTRA_BIG_TEXT, and "pushkey" set to "daily" in the saved content intent. The silent "chest" notification gets only two checks, its channel and its EXTRA_TEXT.

That leaves three gaps, and they all rest on the publisher's own contract. The header comment says nothing is posted while the activity is resumed. The test only exercises the first resume, before any pause. A publisher that latches into "background" after the first onPause and never clears the flag would still pass. The realistic lifecycle runs the other way: the player leaves, notifications arrive, the player returns, and from then on broadcasts must be quiet again.

The second gap is that replacement by key.hashCode() is checked only with two non-silent broadcasts. Because the id comes from the key alone, a silent "chest" followed by a non-silent "chest" must leave a single notification that now sits on HB2_notification_default and carries the newer body. If the publisher picked the channel from stale state, or posted under an id that mixes in the flag, the current test would not notice.

The third gap is the silent notification itself. It is built by the same receiver, so it should also carry the app name as title, its body as big text, and its key as "pushkey" on tap. Today only the channel and the text are pinned for it. I sharpen the existing test with those three assertions on chest. That loosens nothing and mirrors what is already asserted for daily.

For the lifecycle, I add a small helper that builds the activity, calls setup() and then pause(), and returns the controller. ActivityController.pause() returns the controller, so the helper is one expression. The new tests need a backgrounded game and sometimes a handle to resume it, so the helper saves repetition. I leave the existing test's setup as it is, because its first step deliberately checks the resumed case before pausing.

The resume test works like this. With the game backgrounded, "daily" posts and getNotification("daily".hashCode()) is non-null. After game.resume(), a silent "chest" broadcast must not post, so getNotification("chest".hashCode()) stays null. After game.pause() again, the same broadcast must post. I deliberately do not assert the active count after resume. The activity probably clears shown notifications when it comes to the front, and I don't want the test to depend on that either way. Checking the chest id alone pins "not posted while resumed" without assuming anything about "daily".

For the channel-switch test, a fresh backgrounded game receives "chest"/"Your chest is open"/true and then "chest"/"Your chest is ready"/false. Under a correct publisher both are posted under "chest".hashCode(), so getActiveNotifications() has length 1. The remaining notification has channel HB2_notification_default and EXTRA_TEXT "Your chest is ready". A publisher that reused the nosound channel would fail on the channel id, and one that keyed ids differently would report 2. Each Robolectric test gets a fresh application, so the count starts from zero.

The header comment describes the behaviours the tests pin down, so I extend it to mention that resuming stops posting again and that a resent key follows its new silent flag. No new imports are needed: assertNull, assertNotNull, Robolectric and ActivityController are already imported, and getNotification(int) on the shadow manager is already used in the same way.

@@ -2,7 +2,8 @@
  * Sends broadcasts to NotificationPublisher and reads what NotificationManager then holds. Nothing
  * is posted while the activity is resumed; after pause each key posts under id key.hashCode(), so
  * a second "daily" replaces the first and three broadcasts leave two notifications. Silent ones go
- * on the channel without sound.
+ * on the channel without sound. Resuming the game stops posting again, and a key resent with the
+ * other silent flag replaces its notification on the matching channel.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the game and sends it to the background, where broadcasts are posted. */
+    private ActivityController<AppActivity> backgroundedGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup().pause();
+    }
+
     @Test
     public void postsOnItsChannelOnlyWhenTheGameIsNotInFront() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -65,9 +71,42 @@
         Notification chest = shadowOf(manager).getNotification("chest".hashCode());
         assertEquals("HB2_notification_default_nosound", chest.getChannelId());
         assertEquals("Your chest is open", chest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Apart from the channel, a silent notification is built like any other.
+        assertEquals(app.getString(com.masomo.basketballarena.R.string.app_name), chest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is open", chest.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("chest", shadowOf(chest.contentIntent).getSavedIntent().getStringExtra("pushkey"));
 
         // Only the default channel has a sound; the nosound channel has none.
         assertNotNull(manager.getNotificationChannel("HB2_notification_default").getSound());
         assertNull(manager.getNotificationChannel("HB2_notification_default_nosound").getSound());
     }
+
+    @Test
+    public void stopsPostingOnceTheGameIsResumedAgain() {
+        ActivityController<AppActivity> game = backgroundedGame();
+        publish("daily", "Come back", false);
+        assertNotNull(shadowOf(manager).getNotification("daily".hashCode()));
+
+        // Back in front: the broadcast is dropped.
+        game.resume();
+        publish("chest", "Your chest is open", true);
+        assertNull(shadowOf(manager).getNotification("chest".hashCode()));
+
+        // In the background again: the same broadcast is posted.
+        game.pause();
+        publish("chest", "Your chest is open", true);
+        assertNotNull(shadowOf(manager).getNotification("chest".hashCode()));
+    }
+
+    @Test
+    public void aResentKeyMovesToTheChannelOfItsLatestSilentFlag() {
+        backgroundedGame();
+        publish("chest", "Your chest is open", true);
+        publish("chest", "Your chest is ready", false);
+        assertEquals(1, manager.getActiveNotifications().length);
+
+        Notification chest = shadowOf(manager).getNotification("chest".hashCode());
+        assertEquals("HB2_notification_default", chest.getChannelId());
+        assertEquals("Your chest is ready", chest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
